Saving a cropped picture can report success when no picture was stored. If the bitmap cannot be encoded, or the resolver hands back no stream to write to, the subscriber still receives true and carries on as if the crop were on disk. An encoding failure also costs the user whatever file was at the target, because that file is emptied before encoding starts. Success should be reported only when the whole encoded picture has been written. Both of these failures should be logged and reported as false, and a bitmap that cannot be encoded should leave an existing target file as it was.

The present code compresses the bitmap straight into the stream that the resolver opens and throws away the result of `compress`. That method signals failure by returning false, not by throwing, so an encoder that gives up leaves no trace here. Control leaves the try block normally and reaches `emitter.onNext(true)`. The null stream goes the same way: the comment says outright that it skips compression without raising an error, and the method then still emits true.

The second half of the problem is order. As the class comment says, any existing file at the URI's path is first replaced with an empty one, and only then is the bitmap compressed. By the time the encoder has a chance to fail, the old picture is gone. Checking the return value alone would correct the emitted Boolean but would still leave an empty or partial file where a good one used to be.

So I want encoding to happen before anything touches the target. I compress into a `ByteArrayOutputStream` at the top of the try block, with the same format and the same quality of 90, and give up there if it fails. Only with the finished bytes in hand does the method go on to the save URI, the file reset and the resolver. The write then becomes a plain `writeTo` on the opened stream.

The alternative is a temporary file next to the target that is renamed over it afterwards. That would protect the old picture during the write as well, but the save goes through a URI and a resolver, and a content URI need not have a real directory behind it where a sibling could live. The memory buffer works for every URI. Its cost is one encoded copy held briefly. The uncompressed bitmap is already in memory, and the encoded form is normally much smaller: a 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes before encoding.

Take a bitmap for which `compress` returns false, with an existing file at the target. Under the present lines that file is emptied, the false is ignored and the subscriber gets true. Under the new lines `encodeBitmap` returns null, a message is logged, the subscriber gets false, and the method returns before the target is looked at. Now take a good bitmap and a resolver that returns null from `openOutputStream`. Today that emits true with nothing written; afterwards it logs the target URI and emits false. A good bitmap with a working stream emits true in both cases, with the same format and quality.

I also treat an empty buffer as a failed encode even if `compress` returned true, since zero bytes cannot be a picture. After `writeTo` I flush inside the try block. A provider's stream may buffer, and closing probably swallows its own errors, so the flush is the last point where an `IOException` can still reach the existing catch and stop the method from claiming success. Exceptions other than `IOException` still go unhandled here, as the comment in the catch says. A recycled bitmap, for which `compress` throws, now does so before the reset, which is an improvement in itself.

One limit remains, and I accept it. If encoding succeeds but the stream is null or the write breaks off, the reset has already happened and the earlier picture is not brought back. The subscriber is at least told false in the null case, and an `IOException` goes to the catch. Opening the stream before the reset would not help, because deleting the file underneath an open stream would send the bytes to a file that no longer has a name.

Three situations now end in a logged message and a false without any exception: no save URI, no encoded picture, no stream. I put that pair of steps in one small private method, `reportFailure`, and let the missing-URI branch use it too, with its message text and its order of logging and then emitting unchanged. The class comment has to describe the new order, and the comment on the stream variable should speak of writing failing instead of compressing, since compression no longer involves that stream.

Tests should pin down four outcomes. With `compress` returning false and a file already at the target, the subscriber sees a single false, the file's bytes are unchanged and the resolver is never asked for a stream. With a null stream, it sees a single false. With a stream that throws an `IOException` on flush, true is never emitted. On the good path, the stream receives exactly the encoded bytes and a single true follows.

@@ -1,9 +1,10 @@
 /*
  * Writes the cropped bitmap to the activity's save URI when subscribed and reports through the
- * emitter whether that worked. Any existing file at the URI's path is first replaced with an empty
- * one. The bitmap is then compressed at quality 90, in the activity's output format, into a stream
- * opened through the activity's ContentResolver. The emitted Booleans are the values
- * CropSaveConsumer.accept takes.
+ * emitter whether that worked. The bitmap is first compressed in memory at quality 90, in the
+ * activity's output format, so a bitmap that cannot be encoded leaves the target untouched. Any
+ * existing file at the URI's path is then replaced with an empty one, and the encoded bytes are
+ * written to a stream opened through the activity's ContentResolver. True is emitted only after
+ * all of them are written. The emitted Booleans are the values CropSaveConsumer.accept takes.
  */
 package album.crop;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,9 +41,15 @@
         if (ImageCropGifshowActivity.getSaveUri(this.activity) != null) {
             ImageCropGifshowActivity imageCropGifshowActivity = this.activity;
             // Declared outside the try so the finally block can close it even when opening or
-            // compressing fails; closeStream receives null if no stream was opened.
+            // writing fails; closeStream receives null if no stream was opened.
             OutputStream outputStream = null;
             try {
+                // Encode before touching the target, so that a failure here keeps the previous file.
+                ByteArrayOutputStream encoded = encodeBitmap();
+                if (encoded == null) {
+                    reportFailure(emitter, "cropped bitmap could not be encoded");
+                    return;
+                }
                 Uri saveUri = ImageCropGifshowActivity.getSaveUri(imageCropGifshowActivity);
                 Objects.requireNonNull(saveUri);
                 String path = saveUri.getPath();
@@ -62,10 +70,14 @@
                 Uri targetUri = ImageCropGifshowActivity.getSaveUri(imageCropGifshowActivity);
                 Objects.requireNonNull(targetUri);
                 outputStream = resolver.openOutputStream(targetUri);
-                // A null stream skips compression without raising an error.
-                if (outputStream != null) {
-                    this.bitmap.compress(ImageCropGifshowActivity.getOutputFormat(imageCropGifshowActivity), 90, outputStream);
+                // A null stream raises no error of its own, but nothing can be written to it.
+                if (outputStream == null) {
+                    reportFailure(emitter, "no output stream for mSaveUri=" + targetUri);
+                    return;
                 }
+                encoded.writeTo(outputStream);
+                // Flush here so that a late write error still reaches the catch below.
+                outputStream.flush();
             } catch (IOException e) {
                 // Only IOException is caught here; exceptions such as those from requireNonNull
                 // are not handled in this method.
@@ -77,10 +89,30 @@
             }
         } else {
             // With no save URI set, nothing is written.
-            AlbumWrapper.getInstance().logError(ImageCropGifshowActivity.Companion.getTag(), "not defined image url");
-            emitter.onNext(false);
+            reportFailure(emitter, "not defined image url");
             return;
         }
         emitter.onNext(true);
     }
+
+    /**
+     * Compresses the bitmap in memory, at quality 90 and in the activity's output format.
+     *
+     * @return the encoded picture, or null if the bitmap could not be encoded
+     */
+    private ByteArrayOutputStream encodeBitmap() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean compressed = this.bitmap.compress(ImageCropGifshowActivity.getOutputFormat(this.activity), 90, encoded);
+        // An empty result is not a picture either, whatever compress returned.
+        if (!compressed || encoded.size() == 0) {
+            return null;
+        }
+        return encoded;
+    }
+
+    /** Logs a failure that has no exception behind it and emits false. */
+    private void reportFailure(ObservableEmitter<Boolean> emitter, String message) {
+        AlbumWrapper.getInstance().logError(ImageCropGifshowActivity.Companion.getTag(), message);
+        emitter.onNext(false);
+    }
 }
